While a voice message is being recorded, the user cannot tell how long it has run and cannot abandon it from the record button, because a second tap always sends it. Switching back to text input hides that button while the recorder keeps going.

Show the running time on the button during recording, along with how to send or cancel. A long press, a switch to text input or the system back gesture should each throw the recording away, send nothing and say so briefly. Back should then stay in the chat. Tapping to send must work as before, with the same reported duration.

The record button has one job in the present code: its click listener calls startRecording when nothing is running and stopRecording(true) when something is. So once a recording has begun, the button offers only one way out, and that way sends. Someone who stumbles over a sentence or starts recording by accident has to send the result or leave the screen, since onDestroy is the place that throws a running recording away.

The length is also hidden. startRecording sets the label to "录音中，点击结束" once and then leaves it alone, so the label looks the same at one second and at two minutes. The wording says that a tap ends the recording, but not that it also sends it. For a control that sends on the second tap, that is thin information.

A third weakness sits in toggleVoiceMode. Its else branch shows the text field, hides btnHoldVoice and resets the label to "点击开始录音说话", without asking whether a recording is running. The microphone then stays open behind a text field with the stop button gone. If the user switches back to voice, the button invites them to start recording, yet isRecording is still true, so that tap stops the old recording and sends it.

The code already leans towards a remedy. stopRecording takes a send parameter, and its false case is meant for a recording that should not go out: as I understand it, the file is deleted and voiceFile cleared there. The calls in the lines I am working with pass true, so the discarding side is ready and only lacks a way for the user to reach it. I want to build on that and not write a second teardown path beside it.

For the gesture I choose a long press on the same button. It needs no new view and no layout change, and the label can explain it. The listener must return true only when it discarded something, because a consumed long press suppresses the click that would otherwise follow on release. When nothing is recording it returns false, so a slow press on the idle button still starts a recording, as it does today.

Back is the other thing people reach for when they want out of a running operation. An OnBackPressedCallback that is created disabled, enabled when recording starts and disabled when it stops fits this well: outside a recording it never intercepts anything, so back behaves as before. During a recording the first back discards and stays in the chat, and the next one leaves. This is a visible difference, so the task names it. The on-screen btnBack is a separate path that I leave alone.

Switching to text should discard too. The alternative is to let the recording continue and keep the label honest, but that leaves an open microphone with no visible control for it. Choosing the keyboard in the middle of a recording reads as giving up on the voice message. The call goes in the else branch of toggleVoiceMode, and it has to be harmless when nothing is running, so the discard helper returns early if isRecording is false.

There is one trap here. After a normal send, stopRecording probably calls toggleVoiceMode itself to bring the text field back, and a discard there must not delete the file that is about to be uploaded. It cannot, because stopRecording sets isRecording to false near its top, before any of that happens, so the early return applies. I put this in a comment, since the order of those statements now carries weight.

For the running time I use a coroutine in lifecycleScope, which this screen already uses for its main-thread work. It writes the label, then sleeps until the next whole second measured from recordingStart, so the display does not drift the way a fixed one-second sleep would. lifecycleScope starts immediately on the main thread, so the first label, 0:00, is there as soon as the recording starts. stopRecording cancels the job on that same thread, so no late tick can overwrite the idle label.

The displayed time and the sent duration should come from one calculation. Today stopRecording computes whole seconds inline with a floor of 1. I move the division into a small helper with a floor of 0 for the label, and stopRecording still applies its own floor of 1. For a recording stopped at 2700 ms, the present lines give 2 and the new lines give 2, with 0:02 on the button just before. At 400 ms the button reads 0:00 and the sent duration is still 1, as now. sendVoiceMessage takes a File and an Int of seconds, so nothing changes for it.

A longer example shows the gain. At 67400 ms the present label is still "录音中，点击结束", and pressing the button for a long time merely counts as a tap on release, which stops and sends 67 seconds of audio. With the new lines the label reads "录音中 1:07，点击发送，长按取消", a tap sends the same 67, and a long press sends nothing and shows "录音已取消".

onDestroy holds its own copy of the discard: stop, release, delete, clear the flag. With a ticker and a back callback to wind down as well, two copies would soon disagree. stopRecording(false) does the same work and returns at once when nothing is running, so onDestroy can simply call it. I call it directly and not through the helper that shows the message, because a toast about a cancelled recording while the screen is going away would be noise.

I considered a confirmation dialog, as the screen probably has for other destructive actions, and decided against it. The recorder would have to keep running or pause behind the dialog, and the dialog would make the quick exit slow. The cost of a mistaken discard is recording again, and the short message tells the user what happened. I also set no maximum length, since that is a product rule that nothing here implies. The recordingHint view keeps its text from the layout; whether that wording still suits the new label has to be checked on a device.

A test should start a recording with the microphone permission granted and check four things: a long press leaves no file behind and sends no frame; switching to text while recording does the same and leaves the idle label; back during a recording keeps the activity open while a second back finishes it; and a tap still sends with the floored duration. It is also worth pinning that a long press on the idle button is not consumed. The existing tests that wait on the messages list should be unaffected, since nothing here touches that list.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -40,7 +41,9 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import top.aaas.app.R
 import top.aaas.app.data.SessionStore
@@ -110,10 +113,26 @@
     internal var voiceFile: File? = null
     private var isRecording = false
     /**
-     * Wall-clock start in milliseconds. stopRecording uses it to work out the whole-second
-     * duration, then resets it to 0.
+     * Wall-clock start in milliseconds. recordedSeconds measures from it, both for the running
+     * time on the record button and for the duration sent with the voice message. stopRecording
+     * resets it to 0.
      */
     private var recordingStart = 0L
+    /**
+     * Rewrites the record button's label once a second while a recording runs. It is null when
+     * nothing is being recorded.
+     */
+    private var recordingTicker: Job? = null
+
+    /**
+     * Enabled only while a recording runs, so at any other time the system back gesture leaves
+     * the chat as usual. During a recording, back throws the recording away and stays here.
+     */
+    private val discardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardRecording()
+        }
+    }
 
     /**
      * Runs on the IO dispatcher and is not tied to the activity lifecycle, so the clear-unread
@@ -302,6 +321,19 @@
             confirmClearChat()
         }
 
+        // A long press throws the running recording away. It is consumed only in that case,
+        // which also suppresses the click on release; on the idle button the click still follows
+        // and starts a recording.
+        btnHoldVoice.setOnLongClickListener {
+            if (isRecording) {
+                discardRecording()
+                true
+            } else {
+                false
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, discardOnBack)
+
         // Recording is tap-to-toggle: the first tap starts it, and the second stops it and sends.
         btnHoldVoice.setOnClickListener {
             if (isRecording) {
@@ -371,14 +403,10 @@
         // its views.
         WsClient.removeListener(wsListener)
         sendLeaving()
-        // A recording still in progress is discarded: stop and release errors are ignored, the
-        // file is deleted, and nothing is sent.
-        if (isRecording) {
-            try { mediaRecorder?.stop() } catch (_: Exception) {}
-            try { mediaRecorder?.release() } catch (_: Exception) {}
-            voiceFile?.delete()
-            isRecording = false
-        }
+        // A recording still in progress is discarded: the file is deleted and nothing is sent.
+        // This does not go through discardRecording, because the screen is going away and a toast
+        // would only be noise. Without a recording the call returns at once.
+        stopRecording(false)
     }
 
     /**
@@ -669,6 +697,10 @@
             etMessage.visibility = View.GONE
             btnHoldVoice.visibility = View.VISIBLE
         } else {
+            // The record button is about to be hidden, so a recording that is still running is
+            // thrown away instead of going on unseen. stopRecording clears isRecording early, so
+            // a recording that is being sent is never discarded here.
+            discardRecording()
             etMessage.visibility = View.VISIBLE
             btnHoldVoice.visibility = View.GONE
             btnHoldVoice.text = "点击开始录音说话"
@@ -702,8 +734,10 @@
             }
             isRecording = true
             recordingStart = System.currentTimeMillis()
-            btnHoldVoice.text = "录音中，点击结束"
             recordingHint.visibility = View.VISIBLE
+            discardOnBack.isEnabled = true
+            // The ticker writes the button's label, starting with 0:00.
+            startRecordingTicker()
         } catch (e: Exception) {
             ToastUtils.show(this, "录音启动失败：${e.message}")
             mediaRecorder?.release()
@@ -713,12 +747,54 @@
         }
     }
 
+    /**
+     * Whole seconds since the recording started, rounded down. The floor of 0 covers a wall clock
+     * that is set back during the recording.
+     */
+    private fun recordedSeconds(): Int =
+        ((System.currentTimeMillis() - recordingStart) / 1000).toInt().coerceAtLeast(0)
+
+    /**
+     * Minutes and two-digit seconds. For example, 7 gives 0:07 and 67 gives 1:07.
+     */
+    private fun formatElapsed(seconds: Int): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+    /**
+     * Runs on the main thread through lifecycleScope, as stopRecording does, so no tick can
+     * overwrite the idle label after stopRecording has cancelled the job.
+     */
+    private fun startRecordingTicker() {
+        recordingTicker?.cancel()
+        recordingTicker = lifecycleScope.launch {
+            while (isRecording) {
+                btnHoldVoice.text = "录音中 ${formatElapsed(recordedSeconds())}，点击发送，长按取消"
+                // Sleeping until the next whole second keeps the display from drifting.
+                delay(1000 - (System.currentTimeMillis() - recordingStart) % 1000)
+            }
+        }
+    }
+
+    /**
+     * Throws the running recording away at the user's request and says so. The input mode is left
+     * alone, so after a long press the user can record again at once. Does nothing when no
+     * recording is running.
+     */
+    private fun discardRecording() {
+        if (!isRecording) return
+        stopRecording(false)
+        ToastUtils.show(this, "录音已取消")
+    }
+
     private fun stopRecording(send: Boolean) {
         if (!isRecording) return
         // Whole seconds rounded down, with a floor of 1. For example, 2700 ms gives 2 and 400 ms
         // gives 1.
-        val realDuration = ((System.currentTimeMillis() - recordingStart) / 1000).toInt().coerceAtLeast(1)
+        val realDuration = recordedSeconds().coerceAtLeast(1)
         isRecording = false
+        recordingTicker?.cancel()
+        recordingTicker = null
+        discardOnBack.isEnabled = false
         recordingHint.visibility = View.GONE
         btnHoldVoice.text = "点击开始录音说话"
         // stop can throw, for example after a very short take. The error is ignored and release
